The date label code in getDateString is hard to read and easy to get wrong. Every hour, minute, second, month and day is padded to two digits with its own inline ternary, repeated more than thirty times. Several type branches build the same text twice, and two branches test SHOW_TYPE_COMPLEX again after it has already been handled. Simplify the method so each padded field and time-of-day string is built once, and identical cases share one branch. Every label it returns, for every SHOW_TYPE_* value and any other type, must stay exactly as it is today.

getDateString turns a timestamp into a label. It takes the year, month, day, hour, minute and second from a calendar set to the fixed GMT+8 zone. It then picks one of four bands: today, yesterday, this year, or an older year. Inside each band it picks a layout by type. Every numeric field other than the year that appears in a label is written as `(x < 10 ? "0" + x : x)`. A single line like the full older-year layout contains five of these, and the method as a whole has well over thirty. Only one comment, in the today branch, explains what they do.

The repetition causes two problems. First, it hides the layouts. You have to read through a long chain of ternaries to see that the today branch for SHOW_TYPE_COMPLEX and the one for SHOW_TYPE_CALL_LOG produce the same text, and likewise in the yesterday branch. Second, it hides dead conditions. In the this-year and older-year bands, the third test is `type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX`. SHOW_TYPE_COMPLEX was already caught one branch earlier, so its half of that test can never be true. In the older-year band, SHOW_TYPE_SIMPLE and SHOW_TYPE_CALL_DETAIL also produce the same year/month/day string through two copies of the same long line.

My approach is one small private helper that pads an int to two digits. It returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. It sits just above the getDateString javadoc. In getDateString, right after the fields are read from day_c, I compute four strings once: `mm` and `dd` for the padded month and day, `clock` for hh:mm, and `clockWithSec` for hh:mm:ss. Each band then builds its labels from those pieces.

Once the pieces are short, the branches with the same output can share one condition. In the today band, COMPLEX and CALL_LOG become one branch producing `today + "  " + clock`. The yesterday band gets the same treatment. In the this-year band, the CALL_LOG test loses its unreachable COMPLEX half. In the older-year band, SIMPLE and CALL_DETAIL share one branch and CALL_LOG keeps its own. I do not merge across bands. The this-year CALL_DETAIL label includes the year while the this-year SIMPLE label does not, so they really are different.

I considered two other options. A SimpleDateFormat per layout would fit the class's use of yearFormat. But the labels mix in localized words from resources (today, yesterday, the year/month/day suffixes) and change their spacing between layouts. Patterns would need quoted literals built at run time, and they would bring back the zone and locale questions that the fixed tz calendar currently settles. String.format("%02d", …) would also pad correctly, but it depends on the default locale's digits. Plain concatenation, as the file does now, keeps the output exactly the same. A helper that returns only hh:mm is not worth its own method, because `clock` is a single local line.

The padded ternary and the helper give the same text. The original ternary has type Object, since one side is a String and the other an int. When it is concatenated, the int side becomes its decimal string, and that is what `String.valueOf` returns. The fields cannot be negative: HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH come straight from the calendar, and month is MONTH plus one. So the only values below 10 are 0 to 9, and both forms produce "00" to "09" for them. The year is never padded now and stays unpadded. In `year + "/" + mm` and `year + year_str + mm`, the left operand is an int followed by a String, so Java concatenates rather than adding.

Spacing is the easiest thing to get wrong here, so I check each layout against the current lines. Today and yesterday use two spaces after the word. The this-year CALL_LOG layout has one space between the date and the clock, while the this-year fallback has two. The older-year CALL_LOG layout ends with two trailing spaces and no time. The older-year fallback has one space before hh:mm:ss. Each of these literals is kept exactly in its new expression.

Example one: type 0 (SHOW_TYPE_SIMPLE), and the timestamp is earlier today at 09:05:07 in GMT+8. Today the branch gives `(9 < 10 ? "0" + 9 : 9) + ":" + (5 < 10 ? "0" + 5 : 5)`, which is "09:05". With the new code, clock is `pad(9) + ":" + pad(5)`, also "09:05", and the SIMPLE branch returns it directly. With type 5 the fallback currently appends ":" and "07", giving "09:05:07". clockWithSec gives the same string.

Example two: type 5, the timestamp is 4 March 2019 at 10:02:03 GMT+8, and the current year is later. The older-year fallback currently produces 2019, then year_str, "03", month_str, "04", day_str, one space and "10:02:03". The new expression `year + year_str + mm + month_str + dd + day_str + " " + clockWithSec` produces the same characters in the same order. This matters because the balance list adapter calls getDateString with the literal 5. That value matches no SHOW_TYPE_* constant and always takes the fallback layouts, so those labels must not change.

Type values that match nothing still fall through to the final else in every band, as the comment on the SHOW_TYPE constants describes. Moving from separate if/else tests to combined `||` conditions does not change which branch a value reaches. The types are compared for equality with distinct constants, so each value still matches at most one branch. The band selection (elapsed, sinceMidnight, the ONEDAY boundary and the year comparison) stays untouched, including future timestamps, which still skip the relative bands.

One comment needs to move. The note in the today SIMPLE branch explains the `< 10 ? "0" + n : n` idiom, and that idiom will no longer appear there. The helper's javadoc and a short comment above the padded locals take over that explanation, so nothing left in the method describes code that is gone.

Nothing outside getDateString changes. tz, yearFormat, getCurrentTimeStr and the public constants stay as they are, so the wallet test that compares getCurrentTimeStr against its own formatting and sets its formatter to tz is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down every band/type combination with a fixed clock and fixed resource strings. It should cover the padding of single-digit month, day, hour, minute and second, and two-digit values with no padding. It should check the exact spacing: two spaces after today and yesterday, one space in this-year CALL_LOG, and two trailing spaces in older-year CALL_LOG. It should also check that type 5 and SHOW_TYPE_ALL give the full-second layouts in all four bands. Comparing the results of the current method and the simplified one over a grid of timestamps around midnight and New Year in GMT+8 would be the most direct check that nothing moved.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Pads a date or time field to two digits, so 5 becomes "05" and 12 stays "12". The fields
+     * passed in are never negative.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 根据long日期生成适当的日期格式
      *
      * @param time long日期
@@ -188,6 +196,13 @@
         int min = day_c.get(Calendar.MINUTE);
         int sec = day_c.get(Calendar.SECOND);
 
+        // Each field is padded to two digits once, so 9 h 5 min reads "09:05" and 3 March reads
+        // "03" and "03"; the year is never padded.
+        String mm = pad(month);
+        String dd = pad(days);
+        String clock = pad(hours) + ":" + pad(min);
+        String clockWithSec = clock + ":" + pad(sec);
+
         // 与当前时间相差时间距离
         long elapsed = current_time - time;
         // 与当天零点时间相差时间距离 (midnight in tz, the zone the hours and dates are shown in)
@@ -204,57 +219,43 @@
         // labelled by year like any older date.
         if (elapsed < sinceMidnight && elapsed > 0) { // 时间相差在当天零点之前，即今天
             if (type == SHOW_TYPE_SIMPLE) {
-                // Each "< 10 ? \"0\" + n : n" pads to two digits, so 9 h 5 min becomes "09:05".
-                date = (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min);
-            } else if (type == SHOW_TYPE_COMPLEX) {
-                date = today + "  " + (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min);
-            } else if (type == SHOW_TYPE_CALL_LOG) {
-                date = today + "  " + (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min);
+                date = clock;
+            } else if (type == SHOW_TYPE_COMPLEX || type == SHOW_TYPE_CALL_LOG) {
+                date = today + "  " + clock;
             } else if (type == SHOW_TYPE_CALL_DETAIL) {
                 date = today + "  ";
             } else {
-                date = (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+                date = clockWithSec;
             }
         } else if (elapsed < ONEDAY + sinceMidnight && elapsed > 0) { // 时间相差在昨天零点之前，即昨天
             if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_CALL_DETAIL) {
                 date = yesterday + "  ";
-            } else if (type == SHOW_TYPE_COMPLEX) {
-                date = yesterday + "  " + (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min);
-            } else if (type == SHOW_TYPE_CALL_LOG) {
-                date = yesterday + "  " + (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min);
-            } else {
-                date = yesterday + "  " + (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min) + ":"
-                        + (sec < 10 ? "0" + sec : sec);
+            } else if (type == SHOW_TYPE_COMPLEX || type == SHOW_TYPE_CALL_LOG) {
+                date = yesterday + "  " + clock;
+            } else {
+                date = yesterday + "  " + clockWithSec;
             }
         } else if (year == current_year) {// 在今年之内
             if (type == SHOW_TYPE_SIMPLE) {
-                date = (month < 10 ? "0" + month : month) + "/" + (days < 10 ? "0" + days : days);
+                date = mm + "/" + dd;
             } else if (type == SHOW_TYPE_COMPLEX) {
-                date = (month < 10 ? "0" + month : month) + month_str + (days < 10 ? "0" + days : days) + day_str;
-            } else if (type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX) {
-                date = (month < 10 ? "0" + month : month) + "/" + (days < 10 ? "0" + days : days) + " "
-                        + (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min);
+                date = mm + month_str + dd + day_str;
+            } else if (type == SHOW_TYPE_CALL_LOG) {
+                date = mm + "/" + dd + " " + clock;
             } else if (type == SHOW_TYPE_CALL_DETAIL) {
-                date = year + "/" + (month < 10 ? "0" + month : month) + "/" + (days < 10 ? "0" + days : days);
-            } else {
-                date = (month < 10 ? "0" + month : month) + "/" + (days < 10 ? "0" + days : days) + "  "
-                        + (hours < 10 ? "0" + hours : hours) + ":" + (min < 10 ? "0" + min : min) + ":"
-                        + (sec < 10 ? "0" + sec : sec);
+                date = year + "/" + mm + "/" + dd;
+            } else {
+                date = mm + "/" + dd + "  " + clockWithSec;
             }
         } else {// 不在今年之内
-            if (type == SHOW_TYPE_SIMPLE) {
-                date = year + "/" + (month < 10 ? "0" + month : month) + "/" + (days < 10 ? "0" + days : days);
+            if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_CALL_DETAIL) {
+                date = year + "/" + mm + "/" + dd;
             } else if (type == SHOW_TYPE_COMPLEX) {
-                date = year + year_str + (month < 10 ? "0" + month : month) + month_str
-                        + (days < 10 ? "0" + days : days) + day_str;
-            } else if (type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX) {
-                date = year + "/" + (month < 10 ? "0" + month : month) + "/" + (days < 10 ? "0" + days : days) + "  ";
-            } else if (type == SHOW_TYPE_CALL_DETAIL) {
-                date = year + "/" + (month < 10 ? "0" + month : month) + "/" + (days < 10 ? "0" + days : days);
-            } else {
-                date = year + year_str + (month < 10 ? "0" + month : month) + month_str
-                        + (days < 10 ? "0" + days : days) + day_str + " " + (hours < 10 ? "0" + hours : hours) + ":"
-                        + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+                date = year + year_str + mm + month_str + dd + day_str;
+            } else if (type == SHOW_TYPE_CALL_LOG) {
+                date = year + "/" + mm + "/" + dd + "  ";
+            } else {
+                date = year + year_str + mm + month_str + dd + day_str + " " + clockWithSec;
             }
         }
         return date;
